A meeting dialog built on this base stops following user events as soon as it is paused, even while it is still on screen, for example in multi-window, picture-in-picture or behind a translucent activity. If its user leaves or changes role then, the dialog stays up with stale content after it resumes. It should keep reacting for as long as it is visible, and still receive nothing once stopped.

The handlers stay registered exactly as long as the resumed state lasts. onResume creates or re-targets them and registers them for the Dialog session, and onPause unregisters both. The class comment says the same: events arrive only between resume and pause. That is too narrow for a dialog, because paused does not mean hidden. In picture-in-picture, in multi-window on platforms that resume one activity at a time, or under a translucent activity, the dialog is paused and still drawn. Whatever happens to its user in that period reaches none of onUserUpdated, dismissIfInUsers or dismissIfUserMatches. onResume only registers again and asks for nothing it missed, so the dialog can go on offering actions for someone who has left.

The visible period of a fragment runs from onStart to onStop, so I move registration to that pair. The bodies can stay as they are: the null checks, setTarget, the session type and the type sets do not depend on which callback runs them. The alternative is to keep resume and pause and refresh the dialog on resume. That would leave it wrong on screen for the whole pause, and the hooks named here are driven by events, so a refresh would probably need a separate lookup of the user's current state.

Take a dialog that is resumed, then paused but visible, when its user leaves. Today unregister has already run in onPause, so the event finds no handler and the dialog is still there after the next onResume. With the new pairing onStop has not run, the handler is still registered, and the event reaches the dismiss hook at once. Now take resumed, paused, stopped, and then the same event. Today nothing arrives, and nothing arrives afterwards either. I keep that limit on purpose: once the activity is stopped its state has been saved, and an ordinary dismiss at that point would throw for state loss. An event missed while fully hidden therefore remains missed, which is a separate problem.

The visible effect on subclasses is that their hooks can now run while paused, and also in the short gap between onStart and onResume. Any subclass that sets up its user or views only in its own onResume has to be checked for that. Subclasses that call super.onPause or super.onResume still compile, since both methods exist further up the fragment hierarchy. A subclass with its own onStart or onStop must call super, which the fragment contract already demands. The comments that speak of resume and pause become false, so they change along with the code.

A test should drive the lifecycle and pin down three things: an event sent after pause but before stop reaches the hook, an event sent after stop does not, and a pause followed by a resume without a stop leaves one registration per handler, so that a single event calls the hook once. A stop and restart should also deliver again, through the re-targeted handler.

@@ -1,11 +1,11 @@
 /*
- * Abstract base for meeting dialogs that, while resumed, receives user-related UI commands and a
+ * Abstract base for meeting dialogs that, while started, receives user-related UI commands and a
  * promote-or-downgrade inner message and passes them on to the inherited hooks onUserUpdated,
- * dismissIfInUsers and dismissIfUserMatches. onResume creates or re-targets one handler of each
- * kind and registers it for the Dialog session. onPause unregisters both, so events arrive only
- * between resume and pause. Both handlers reach the fragment through a Reference and report the
- * event as unhandled once that reference is null or cleared. The two static type sets are shared
- * by every instance.
+ * dismissIfInUsers and dismissIfUserMatches. onStart creates or re-targets one handler of each
+ * kind and registers it for the Dialog session. onStop unregisters both, so events arrive from
+ * start to stop, including while the dialog is paused but still visible. Both handlers reach the
+ * fragment through a Reference and report the event as unhandled once that reference is null or
+ * cleared. The two static type sets are shared by every instance.
  */
 package com.belrozo.videobox.fragment.meeting;
 
@@ -150,12 +150,13 @@
     }
 
     /**
-     * Unregisters with the same session type and type sets used in onResume. A handler is still
-     * null here only if onResume never ran.
+     * Unregisters with the same session type and type sets used in onStart. A handler is still
+     * null here only if onStart never ran. This waits for onStop rather than onPause because a
+     * paused dialog can still be on screen and must not go stale there.
      */
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
         UserEventHandler eventHandler = this.userEventHandler;
         if (eventHandler != null) {
             InnerMsgRegistrar.unregister(this, ZmUISessionType.Dialog, eventHandler, userCmdTypes);
@@ -168,11 +169,12 @@
 
     /**
      * An existing handler is re-pointed at this instance with setTarget instead of being replaced.
-     * Each handler is registered only after it exists and points here.
+     * Each handler is registered only after it exists and points here. The hooks may therefore run
+     * before onResume and after onPause.
      */
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         if (this.userEventHandler == null) {
             this.userEventHandler = new UserEventHandler(this);
         } else {
